A radio field can only be switched on or off as a whole. A form that wants to rule out one answer, such as "Missing" while the other choices stay open, has no way to do so, and any button disabled from outside comes back the next time the field is enabled. Let callers disable and re-enable a single option by its text. The block should hold when the whole field is toggled and when the options are built again, and it may be set before the options exist. Fields with no blocked option must behave as they do now.

The field has one enabled state for all of its buttons. As the class comment says, setEnabled2 goes through the available JSON again and enables or disables the buttons, and the boolean it takes applies to the field as a whole. Nothing in the class remembers that one particular option is meant to be unavailable, so a form can offer every answer or none of them.

Reaching for the button from outside is not a real workaround. The buttons live in the private buttonsByValue map, and even a caller who found the view and disabled it would lose that at the next setEnabled2(true). That is an ordinary sequence here: FormCheckFragment calls bindOptions and later setEnabled2(formField.isEditable()) on the same field. The block therefore has to be state that the field owns and puts back itself.

I keep that state as a set of option texts. Text is already the identity of an option in this class, since buttonsByValue is keyed by it, so a caller needs to know nothing about view ids or positions. The set is separate from the map on purpose. The map describes the buttons that exist now, while a block is a decision about the form that should outlive them. It also means a text can be blocked before any button carries it, which helps a form that applies its rules first and receives its options later.

Another way would be to read an extra key from each JSON option. I decide against it because the options string probably comes from stored form definitions, and a fixed flag there could not follow an answer given elsewhere in the form. A method that takes the text and a boolean can be called at any time and leaves the stored format alone.

For setEnabled2 I leave the existing passes over the JSON as they are and finish with one step that switches the blocked options off again. Testing the set inside each pass would spread the rule over several places, and the same step is needed after both builders anyway. A button may be enabled and then disabled within one call, but that all happens before control goes back to the UI thread's loop, so nothing is drawn in between.

Releasing an option needs one more piece of information. If the whole field is disabled and someone releases "Missing", that button must not become clickable. So the field remembers the last value passed to setEnabled2, starting at true because a new button is enabled by default, and a released button is enabled only when the field is too.

Take the options "Good", "Damaged" and "Missing". Today setEnabled2(true) leaves all three available and there is no call that singles one out. With "Missing" blocked, the same call leaves "Good" and "Damaged" available and "Missing" off. If setEnabled2(false) follows and "Missing" is then released, it stays off because the field is off, and the next setEnabled2(true) brings all three back.

Both builders make fresh buttons, so each has to apply the blocks before its group goes into optionContainer. I add nothing else there. In particular I do not make the builders apply a disabled field state to new buttons: they do not do so now, and callers may rely on the order of their calls. The consequence is that if options are rebuilt after setEnabled2(false), releasing an option switches its new button off to match the remembered state, while its siblings wait for the next setEnabled2. That seems acceptable, and FormCheckFragment enables after binding in any case.

Blocking governs what the user can tap and nothing more. It does not clear the check, change the stored value or call the listener, so an answer saved earlier stays selected if its option is blocked later. Dropping an answer silently would lose data, and a form that wants that can decide it for itself. Matching is by exact text, so a block on "missing" does nothing to "Missing". If two options share a text, only the button held in the map is affected, a limit that comes with using the text as the key.

Tests should pin down that a blocked option stays off after setEnabled2(false) followed by setEnabled2(true), and that a block set before either builder runs is in force on the buttons it makes. They should also check that a release inside a disabled field has no visible effect until the field is enabled, that blocking the checked option leaves the raw value alone and sends no onDataReceived, and that a field with an empty set gives the same enabled states as before. For that last case the added step loops over nothing, so present callers see no difference.

@@ -5,8 +5,9 @@
  * in buttonsByValue and chooses vertical or horizontal orientation from the total trimmed text
  * length. Checking a button stores its text as the selected and raw value and then calls
  * listener.onDataReceived; setRawValue goes the other way and checks the matching button.
- * setEnabled2 parses the available JSON again to enable or disable the buttons, and setRequired2
- * restyles the title and sends code 24.
+ * setEnabled2 parses the available JSON again to enable or disable the buttons, and
+ * setOptionEnabled blocks a single option by its text, which holds across later setEnabled2 calls
+ * and rebuilds. setRequired2 restyles the title and sends code 24.
  */
 package app.form;
 
@@ -33,6 +34,7 @@
 import java.util.Objects;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,16 @@
      * earliest in the array because the loops run backward.
      */
     private final HashMap<String, AppCompatRadioButton> buttonsByValue = new HashMap<String, AppCompatRadioButton>();
+    /**
+     * Texts of the options that stay disabled even while the field itself is enabled. A text may
+     * be listed before its button exists, and rebuilding the buttons does not clear the set.
+     */
+    private final HashSet<String>    blockedOptions = new HashSet<String>();
+    /**
+     * The last state passed to setEnabled2, so that releasing an option of a disabled field does
+     * not make it clickable.
+     */
+    private boolean                  fieldEnabled = true;
 
     private LayoutInflater          inflater;
     private Context                 context;
@@ -154,6 +166,38 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        // The code above treats all options alike, so blocked ones are switched off again here.
+        fieldEnabled = enabled;
+        disableBlockedOptions();
+    }
+
+    /**
+     * Blocks or releases the option with exactly this text. A blocked option stays disabled when
+     * the field is enabled or its options are rebuilt, until it is released here. The checked
+     * button and the raw value are left alone, and the listener is not called.
+     */
+    public void setOptionEnabled( String text, boolean enabled ) {
+        if ( enabled ) {
+            blockedOptions.remove( text );
+        } else {
+            blockedOptions.add( text );
+        }
+        AppCompatRadioButton rbt = buttonsByValue.get( text );
+        if ( rbt != null ) {
+            // A released option still follows the state of the whole field.
+            rbt.setEnabled( enabled && fieldEnabled );
+        }
+    }
+
+    private void disableBlockedOptions() {
+        for ( String text : blockedOptions ) {
+            // Blocked texts with no button yet are skipped and apply once a builder adds one.
+            AppCompatRadioButton rbt = buttonsByValue.get( text );
+            if ( rbt != null ) {
+                rbt.setEnabled( false );
             }
         }
     }
@@ -257,6 +301,8 @@
                 radioGroup.setOrientation(RadioGroup.HORIZONTAL);
             }
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> onRadioCheckedChanged(group, checkedId));
+            // New buttons start enabled, so earlier blocks are applied to them here.
+            disableBlockedOptions();
             optionContainer.addView(radioGroup);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -301,6 +347,8 @@
                 // This listener calls onRadioCheckedFromField, which has the same effect as the
                 // one attached in buildOptionsFromJson.
                 radioGroup.setOnCheckedChangeListener((group, checkedId) -> onRadioCheckedFromField(group, checkedId) );
+                // New buttons start enabled, so earlier blocks are applied to them here.
+                disableBlockedOptions();
                 optionContainer.addView( radioGroup );
 
             } catch ( JSONException e ) {
